Tapping Uninstall with several apps selected fires every system uninstall screen at the same moment. They pile up on top of each other, so the user meets them in reverse order of the list. An app that is already gone still gets a screen, which can only report an error.

Uninstall should go through the selected apps one at a time, in list order. The next screen should open only when the user comes back from the previous one. Apps already removed should be skipped. The list should be updated only after the last screen closes.

Today `uninstallSelected` walks the adapter's selected map group by group and fires one `ACTION_DELETE` intent per item. Each intent carries a "package:" URI built from the item's label, and all of them are started inside the same loop. Every started activity lands on top of the previous one, so with A, B and C selected the user first sees C's screen, then B's, then A's. That is the reverse of the order the list shows. The fragment gets `onResume` only once the whole stack has been dismissed. At that point `applyPendingDeletions` checks every pending item against the `PackageManager` and removes the ones that are gone.

The behaviour works, but it is awkward. Several modal system screens open at once, and nothing tells the user how many are queued behind the one in front. There is also no check before launching. If a selected package has already been removed by some other route, it still gets a delete screen, and that screen can only fail. The feature I want is a sequential uninstall flow: one screen at a time, in the selection order, skipping packages that are no longer installed.

The natural hook already exists. The fragment is paused while a system screen is in front and resumed when the user comes back, and `onResume` is where the pending deletions are applied now. So I keep a queue of items whose screen has not been opened yet. `uninstallSelected` still rebuilds `pendingDeletes` and counts every selected item, exactly as before. It also pushes each item onto the queue and then opens the first screen. Each `onResume` checks the queue. If something remains, it opens the next screen and returns without touching the list. Only when the queue is empty does it fall through to `applyPendingDeletions`.

I considered `startActivityForResult` with a request code instead. The system uninstaller's result reporting is not something I want to depend on, though. `applyPendingDeletions` already decides what happened by asking the package manager, which is the reliable source. `onResume` also already drives the cleanup, so it is the least invasive place to advance the queue. An `ArrayDeque` fits the job: plain first-in first-out, a cheap `poll`, and it is in `java.util` next to the collections the file already imports.

The launching moves into a helper that polls the queue until it finds an item whose package is still installed. It starts that item's delete screen and reports true. If the queue runs dry it reports false. The installed check is the same `getApplicationInfo(label, 0)` call that `applyPendingDeletions` makes inside a try/catch on `NameNotFoundException`. I pull it into a small static `isInstalled` helper and use it in both places. That way the skip decision and the later "was it removed" decision cannot drift apart. `applyPendingDeletions` keeps its meaning: an item whose lookup fails goes into `deletedFiles` and stays selected for `removeSelected`. An item still installed is taken out of its group's selected map as before.

A skipped item is not dropped from `pendingDeletes`, only from the queue. That matters. When the queue empties, `applyPendingDeletions` finds its package gone, adds its file to `deletedFiles` and lets the adapter remove it from the list. That is the right outcome for an app that is no longer on the device.

One edge case needs care. If every selected package is already gone, the helper opens nothing and returns false. No activity is started, so no pause or resume follows, and the list would keep showing the dead entries until some unrelated resume. In that case `uninstallSelected` calls `applyPendingDeletions` directly. That works from the click handler, because it uses the adapter, the package manager, the action buttons and `AnalysisManager`, all of which are available while the fragment handles a click. `EventReporter.trackDelete` still runs right after, as it does now.

The second edge case is a double tap on the Uninstall button before the first screen covers the fragment. Today that would open every screen twice. With the queue, a second tap would also wipe `pendingDeletes` and the queue and start over. I make the click ignore Uninstall while the queue still holds items. With a single selected app the queue is empty straight after the launch, so a double tap there still behaves as it does today. I accept that, because the guard is only meant to protect a run that is in progress.

What stays the same for the calling activity: `setCleanedResult` is still called with the number of selected items, before any screen opens. With three apps selected the result extra is still 3, whether or not the user confirms anything. I keep that value as it is, because the activity that reads "analysis_result_cleaned_size" probably relies on it. The order of calls inside `uninstallSelected` changes slightly. The result is set before launching rather than after, which makes no difference to `setResult`.

Take A, B and C selected, with B already uninstalled elsewhere. Under the present lines, three screens open at once. C's is on top, B's fails, and after the stack is gone `applyPendingDeletions` finds B plus whatever the user confirmed. Under the new lines, the queue is A, B, C and A's screen opens. When the user comes back, B is polled, found missing and skipped, and C's screen opens. After C closes, the queue is empty and `applyPendingDeletions` runs over all three pending items. B is dropped, along with A or C if the user confirmed them, and the result extra is 3 both times. Second example: only D is selected and D is already gone. Today a failing screen opens. Now no screen opens, D goes straight into `deletedFiles`, and the list loses it at once.

Several comments become false and need mending. The class header says Uninstall "opens one system delete screen per item" and that `onResume` checks the packages. It should describe the one-at-a-time flow and say the check happens after the last screen. The `onClick` note says the selection is kept for when "the user returns". It now needs to say the return from the last screen. The `uninstallSelected` doc says the intents start "all at once" and that "two system uninstall screens open". That gets rewritten to describe the queue, the skip and the unchanged count. The note on `pendingDeletes` stays accurate, and so does the `initViews` remark that `applyPendingDeletions` skips its work until `uninstallSelected` replaces the list.

The queue lives in memory only, like `pendingDeletes` already does. If the process dies while a system screen is up, both are lost together, which is no worse than today. I do not try to persist it.

A test should pin down four things. With several items selected, exactly one delete intent is started per resume, in the selected map's group and position order. A package that is no longer installed gets no intent, yet still ends up in the files passed to `notifyFilesDeleted`. When every package is already gone, `applyPendingDeletions` runs without any intent being started. The cleaned-size extra equals the number of selected items in all of these cases.

@@ -4,9 +4,11 @@
  * initData reads the card path and starts LoadResultsTask. The task's loadResults fills
  * groupedResults on a worker thread, and showResults passes it to the adapter on the main thread,
  * waiting for onStart if the fragment is stopped. Selection changes come back through
- * onSummaryChanged to turn the buttons on or off. Uninstall opens one system delete screen per
- * item and records the items in pendingDeletes, which onResume checks against the installed
- * packages before dropping the removed ones from the list.
+ * onSummaryChanged to turn the buttons on or off. Uninstall records the selected items in
+ * pendingDeletes and opens the system delete screen for one item at a time, moving to the next
+ * each time the user returns and skipping packages that are already gone. Once the last screen is
+ * closed, onResume checks the pending items against the installed packages and drops the removed
+ * ones from the list.
  */
 package com.android.easy.analysis.ui.detail.fragments;
 
@@ -52,6 +54,7 @@
 import com.android.easy.analysis.ui.home.guide.UsageAccessGuide;
 import com.storage.space.es.diskanalyzer.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -152,6 +155,12 @@
      * list.
      */
     private List<ScanItem> pendingDeletes;
+    /**
+     * Items whose uninstall screen has not been opened yet, in selection order. uninstallSelected
+     * fills it and opens the first screen; each onResume opens the next one, and
+     * applyPendingDeletions runs only once it is empty.
+     */
+    private final ArrayDeque<ScanItem> uninstallQueue = new ArrayDeque<ScanItem>();
     /**
      * Read from the "card_key" argument and left at 0 without arguments. A value of 15 hides
      * mActionBtn and shows mActionR2.
@@ -368,12 +377,16 @@
 
     /**
      * Backup reads the selection before resetActionButtons clears it. Uninstall keeps the
-     * selection, because applyPendingDeletions needs it when the user returns.
+     * selection, because applyPendingDeletions needs it when the user returns from the last
+     * uninstall screen. Uninstall taps are ignored while a previous run still has screens to open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.analysis_action_btn_uninstall:
+                if (!this.uninstallQueue.isEmpty()) {
+                    return;
+                }
                 uninstallSelected();
                 EventReporter.trackDelete(CardLoader.currentPath, this.cardKey);
                 return;
@@ -405,26 +418,66 @@
     }
 
     /**
-     * Starts one ACTION_DELETE intent with "package:<label>" for each selected item, all at once,
-     * and records each item for onResume. With two apps selected, two system uninstall screens
-     * open and the result value is 2, whether or not the user confirms either one.
+     * Queues every selected item, group by group in the selected map's order and by ascending
+     * position within each group, records each one for onResume and opens the uninstall screen
+     * for the first. The following screens open one by one as the user comes back, so with two
+     * apps selected the second screen opens only after the first is closed. The result value
+     * counts all selected items, here 2, whether or not the user confirms either one. If no
+     * selected package is still installed, no screen opens and the pending items are applied at
+     * once.
      */
     private void uninstallSelected() {
         this.pendingDeletes = new ArrayList();
+        this.uninstallQueue.clear();
         Map<CardInfo, SortedMap<Integer, ScanItem>> groups = this.adapter.getSelectedMap();
         int deleteCount = 0;
         for (Map.Entry<CardInfo, SortedMap<Integer, ScanItem>> group2Items : groups.entrySet()) {
             for (Map.Entry<Integer, ScanItem> item : group2Items.getValue().entrySet()) {
                 ScanItem toUninstall = item.getValue();
                 this.pendingDeletes.add(toUninstall);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DELETE);
-                intent.setData(Uri.parse("package:" + toUninstall.label));
-                startActivity(intent);
+                this.uninstallQueue.add(toUninstall);
                 deleteCount++;
             }
         }
         setCleanedResult((long) deleteCount);
+        // Without a started screen there is no resume to come back to, so apply right away.
+        if (!launchNextUninstall()) {
+            applyPendingDeletions();
+        }
+    }
+
+    /**
+     * Starts an ACTION_DELETE intent with "package:<label>" for the next queued item whose package
+     * is still installed. Items already gone are taken off the queue without a screen; they stay
+     * in pendingDeletes, so applyPendingDeletions still drops them from the list. Returns false
+     * once the queue is empty and no screen was started.
+     */
+    private boolean launchNextUninstall() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        while (!this.uninstallQueue.isEmpty()) {
+            ScanItem next = this.uninstallQueue.poll();
+            if (!isInstalled(packageManager, next.label)) {
+                continue;
+            }
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + next.label));
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the package up by name; a NameNotFoundException means it is not installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -477,6 +530,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While uninstall screens remain, open the next one and leave the list as it is; the
+        // pending items are checked once the last screen has been closed.
+        if (!this.uninstallQueue.isEmpty() && launchNextUninstall()) {
+            return;
+        }
         applyPendingDeletions();
     }
 
@@ -502,9 +560,7 @@
             for (ScanItem item : this.pendingDeletes) {
                 // Every pending item is unchecked, whether it was removed or not.
                 item.checked = false;
-                try {
-                    packageManager.getApplicationInfo(item.label, 0);
-                } catch (PackageManager.NameNotFoundException e) {
+                if (!isInstalled(packageManager, item.label)) {
                     // Uninstalled: stays selected so the adapter drops it below
                     deletedFiles.add(item.file);
                     continue;
